The scripted phone ignores how the app asks for screens to be stacked. An intent flagged to clear the task, clear the top or reuse a single top instance just pushes another activity. A screen that starts the next one and then finishes stays alive, undestroyed, until it comes back to the top. As a result the back stack grows in ways a device never allows. `back` then returns to screens that should be gone, and an activity expecting `onNewIntent` gets a fresh copy instead. The host should keep the stack as a device would for these flags, while still always keeping one screen.

Today every intent that `follow` recognises as one of the app's activities goes to `launch`. `launch` does only two things: it pauses and stops the current top, then pushes a freshly set-up controller with its caller entry. The intent's flags are never read. Under `settle` and `follow`, the host's stack is a pure push-and-pop list. The only way down is the top entry finishing, and even that keeps the bottom entry.

This breaks down for the launch patterns Android apps use. The first is sign-in or sign-out. A screen starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so the user cannot go back. Suppose a sign-in screen sits on `MainMenuActivity` and does this. The host's stack becomes `MainMenuActivity`, the sign-in screen, and a new `MainMenuActivity`. A `back` step then finishes the new main screen. Because more than one entry remains, `follow` pops it and resumes the sign-in screen. On a device, the stack would be a single new `MainMenuActivity`, and back would leave the app.

The second pattern is clear top, with or without single top. Take a stack of main, A and B, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is main, A, B, A, where the second A is a new instance and the first A never sees `onNewIntent`. The device result is main and the original A. B is destroyed, and A is restarted, handed the intent and resumed. Without single top, the device destroys the old A too and creates a new one on top of main. Plain single top works the same way when the class is already the top: no second instance, just `onNewIntent`.

The third weakness is in `follow` itself, not `launch`. It only looks at `current.isFinishing()`, the top entry. A screen that starts the next one and immediately calls `finish()` is now below the top. It is stopped, marked finishing, and never destroyed. It only goes away when everything above it finishes: `follow` pops back, restarts and resumes the finishing activity, and only on the next round notices it finishing and destroys it. Its `onDestroy` runs late, and it briefly comes back to life in between.

I want the flag handling inside `launch`, because `launch` is the one place where a new entry joins the stack. It already owns the "pause the previous top" step. Putting it in `follow` would split stack policy across two methods. The early destruction of finishing entries below the top belongs in `follow`, next to the existing top-finishing check, because it is the same kind of event. It returns true like the other branches, so `settle` restarts its quiet count.

The fiddly part is lifecycle state. The top of the stack is the only resumed entry, and every entry below is stopped, because `launch` pauses and stops the old top before pushing. When entries are cleared, only the first one destroyed needs `pause().stop()` before `destroy()`. The rest just need `destroy()`. I track this with a local `resumed` flag that starts true and turns false after the first pop. The final "pause and stop the previous top" step runs only if the top is still resumed. Without that guard, clearing down to an already stopped entry and then pushing would pause and stop it a second time.

Reusing an instance needs the same distinction. A resumed instance is paused, given the new intent with the controller's `newIntent`, and resumed, matching the device order. A stopped one, uncovered by clearing, is restarted first, the same way `follow` already does `restart().resume()` for an entry returning to the top. I put the pop, the search for the newest entry of exactly the class, and the hand-over of a new intent into small helpers. That way the three flag branches read as policy rather than controller plumbing.

Results need care because `callers` is parallel to `activities`. A caller entry means "this entry was started for result by the one below". When clear top with single top keeps the found instance, the entry right above it may have been started for result by it. Its result code and data are delivered, read from the shadow after destruction exactly as `follow` does today, before the found instance is restarted. When the found instance is recreated, or the whole task is cleared, the activity that issued the start no longer exists. In those cases the new entry gets a null caller, so its later finish cannot send a result to an entry that never asked. A for-result start that lands on a reused instance keeps that instance's own caller entry, and the new request gets no separate answer. That is a rare combination, and I accept the simplification.

In the sweep for finishing entries below the top, I keep the existing rule that the bottom entry is never removed by finishing. The loop runs from the second-from-top index down to index 1. Removing the bottom while something sits on it would be safe for `activity()`. But it would change what a script sees when the last real screen finishes, and the present rule is there on purpose.

When a lower entry is removed, its own caller entry sends its result to the entry below it, which is stopped and sees `onActivityResult` before it next resumes. The entry that slides into the removed index was started by the removed activity, so its caller entry is cleared. Otherwise a later finish would route that result to the wrong activity.

Clear task, and clear top without single top when the found entry is the bottom, are the only paths that remove the bottom entry. Each clears everything and pushes the new activity, so the stack still ends with exactly one entry, and `activity()` still holds after `launch` returns. The `start` path passes a null intent, so its flags are zero, and the launcher is pushed exactly as before.

Several comments become false and need mending. The field comment on `activities` says `follow` pops only the top. The comment in `activity()` explains non-emptiness only through `follow`. The comment in `follow` says a for-result start always stores its intent as the caller, and the header should mention that `launch` honours these flags. Public methods, the step vocabulary and the `screen` output format stay unchanged. Scripts that never use these flags see the same stack as today. The only exception is that a finished lower activity is destroyed earlier.

A test should pin the three flag cases by their visible effect. After a clear-task launch, a `back` step leaves `host.activity()` on the new screen rather than the old one. After clear top with single top, the same instance is on top and has received `onNewIntent`. And an activity that finishes right after starting the next screen is destroyed before the user goes back.

@@ -4,8 +4,9 @@
  * calls settle. settle advances the main looper and calls follow, which turns started intents,
  * started services and finishing activities into real lifecycles on the stack kept in activities
  * and callers. The two lists grow and shrink together, so the last entry of callers belongs to the
- * activity that activity() returns. screen reports the visible texts, a showing dialog and any new
- * toast.
+ * activity that activity() returns. launch honours the task flags of the intents it is given, as
+ * a device does: clear task, clear top and single top. screen reports the visible texts, a showing
+ * dialog and any new toast.
  */
 package start;
 
@@ -80,8 +81,9 @@
      */
     private static Backend backend;
     /**
-     * Back stack of launched activities; the last entry is the current screen. follow pops the top
-     * entry, but never the bottom one.
+     * Back stack of launched activities; the last entry is the current screen, the only resumed
+     * one, and the entries below are stopped. follow destroys finishing entries, the top one or any
+     * below it, but never the bottom one; only a launch that clears the task replaces the bottom.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -147,7 +149,7 @@
 
     public Activity activity() {
         // After start the stack holds at least one entry, because follow only pops when more than
-        // one remains.
+        // one remains, and a launch that clears the stack adds its activity right after.
         return activities.get(activities.size() - 1).get();
     }
 
@@ -156,13 +158,74 @@
     }
 
     private void launch(Class<? extends Activity> cls, Intent intent, Intent caller) {
-        // The previous top is paused and stopped but not destroyed, so follow can restart and
-        // resume it when the new activity finishes.
-        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
+        // The intent's flags decide whether the new activity is pushed, replaces part of the
+        // stack or reuses an instance already there. The launcher's own start has no intent, so
+        // it is simply pushed.
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // True while the top entry is the resumed one; an entry uncovered by clearing is stopped.
+        boolean resumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Clearing the task destroys every entry, the bottom one included, so the new
+            // activity becomes the bottom of a fresh stack and no caller is left to answer.
+            for (; !activities.isEmpty(); resumed = false) pop(resumed);
+            caller = null;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(cls) >= 0) {
+            int found = find(cls);
+            ActivityController<? extends Activity> kept = activities.get(found);
+            // The entry right above the found one may have been started for result by it; that
+            // result is delivered if the found instance survives the clearing.
+            boolean covered = found < activities.size() - 1;
+            Intent request = covered ? callers.get(found + 1) : null;
+            Activity above = covered ? activities.get(found + 1).get() : null;
+            for (; activities.size() > found + 1; resumed = false) pop(resumed);
+            if (singleTop) {
+                if (request != null) shadowOf(kept.get()).receiveResult(request, shadowOf(above).getResultCode(), shadowOf(above).getResultIntent());
+                renew(kept, intent, resumed);
+                return;
+            }
+            // Without single top the found instance is finished too and a new one is created.
+            // The activity that asked for it is gone, so no result is routed back.
+            pop(resumed);
+            resumed = false;
+            caller = null;
+        } else if (singleTop && !activities.isEmpty() && activities.get(activities.size() - 1).get().getClass() == cls) {
+            // The class is already on top, so it receives the intent instead of a second instance.
+            renew(activities.get(activities.size() - 1), intent, true);
+            return;
+        }
+        // A top that is still resumed is paused and stopped but not destroyed, so follow can
+        // restart and resume it when the new activity finishes.
+        if (!activities.isEmpty() && resumed) activities.get(activities.size() - 1).pause().stop();
         // setup runs create, start, post-create, resume and visible, so the new screen is ready to
         // be tapped.
         activities.add(Robolectric.buildActivity(cls, intent).setup());
         callers.add(caller);
+    }
+
+    /** Index of the newest entry whose activity is of exactly the class cls, or -1. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the top entry; a top that is still resumed is paused and stopped first. */
+    private void pop(boolean resumed) {
+        ActivityController<? extends Activity> done = activities.remove(activities.size() - 1);
+        callers.remove(callers.size() - 1);
+        if (resumed) done.pause().stop();
+        done.destroy();
+    }
+
+    /** Hands a new intent to an instance kept on the stack, which ends as the resumed top. */
+    private void renew(ActivityController<? extends Activity> kept, Intent intent, boolean resumed) {
+        // A resumed instance pauses around onNewIntent; a stopped one is restarted first, as the
+        // platform does.
+        if (resumed) kept.pause();
+        else kept.restart();
+        kept.newIntent(intent).resume();
     }
 
     /** One user step: tap, longtap, tapitem, type, scroll (to the end), pull (to refresh), taptext, back, menu, pick, allow, location, wait, shot. */
@@ -236,7 +299,8 @@
             if (cls.startsWith("com.ixvonor.Hippy")) {
                 try {
                     // A for-result start stores its own intent as the caller entry, so the result
-                    // can be routed back when the activity finishes.
+                    // can be routed back when the activity finishes; launch drops it when the
+                    // flags reuse an instance or clear the starting activity away.
                     launch((Class<? extends Activity>) Class.forName(cls), next, result ? next : null);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -268,6 +332,22 @@
                 shadowOf(back.get()).receiveResult(caller, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
             }
             back.restart().resume();
+            return true;
+        }
+        // An activity below the top that has finished, such as one that starts the next screen
+        // and then ends, is destroyed now, as on a device, instead of when it surfaces again. The
+        // bottom entry is kept, as above.
+        for (int i = activities.size() - 2; i > 0; i--) {
+            if (!activities.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> done = activities.remove(i);
+            Intent caller = callers.remove(i);
+            done.destroy();
+            // Its result goes to the stopped entry below, which sees it before it next resumes.
+            if (caller != null) {
+                shadowOf(activities.get(i - 1).get()).receiveResult(caller, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            }
+            // The entry now at its index was started by it, so that entry's result has nowhere to go.
+            callers.set(i, null);
             return true;
         }
         return false;
